The promotion screen's shared content lambdas repeat the same skip test in all nine branches of invoke. The five text slots also each spell out the same twenty-argument text call, which differs only in the string resource and in whether letter spacing is applied. This makes adding a slot or adjusting one error-prone: a copied call can easily pick up the wrong spacing or final flags. The method should be reshaped so the skip rule and the two text styles each live in one place. Every slot must render exactly what it renders today.

Today invoke is one switch over the index, and every one of its nine arms begins the same way. It casts the first argument to Composer and masks the second argument's int value with 3. If the result equals 2 and the ComposerImpl reports getSkipping, it calls skipToGroupEnd; otherwise it draws something. Index 3 has no else branch at all, and every arm ends by returning Unit.INSTANCE. The only things that really differ between arms are the drawing calls.

Those drawing calls fall into two text styles and one icon style. Indexes 1, 6 and 7 call SnackbarHost.text with a looked-up string, null and zero defaults, new LetterSpacing(3) in the tenth position, and 130558 as the last argument. Index 0 and the default arm pass null for the spacing and 131070 as the last argument. Indexes 2, 4 and 5 call IconComposable.icon, and index 3 draws nothing. So the text call appears five times with about twenty arguments each. The only parts that vary are the resource id and a pair of values, spacing and final flags, that always move together.

That coupling is the real hazard. The spacing argument and the final flags are not independent. The spaced calls always carry 130558 and the unspaced ones always carry 131070, which suggests the final value records which optional parameters were left at their defaults. Anyone who copies a spaced call to make a new unspaced slot has to remember to change both. The comment on index 0 already has to call out this pairing explicitly. Keeping the pair in one method per style removes that trap.

I plan to hoist the skip test above the switch and give each text style its own small static method. The test reads the same flags and calls the same composer methods in every arm, so evaluating it once before dispatch is equivalent. When it passes, the method calls skipToGroupEnd and returns Unit.INSTANCE straight away. When it fails, the switch runs and the single return at the bottom yields Unit.INSTANCE. Index 3 becomes an empty arm, which matches its present behaviour: it does nothing when the test fails.

For the text I am adding two private static methods, drawSpacedText and drawPlainText. Each takes the composer and a string resource id and makes exactly the call the matching arms make now. drawSpacedText passes new LetterSpacing(3) and 130558. drawPlainText passes null and 131070. Both pass the composer through, and the arms then shrink to one line that names the resource.

One alternative the code suggests is a single method with a boolean choosing the style. I would then pick the spacing and the flags with two ternaries. Two named methods keep each call identical to the current one argument for argument, so they are easier to compare against the old arms. They also make it impossible to pair the wrong spacing with the wrong flags.

I am leaving the icon calls inline. There are only three. Index 2 is genuinely different: it passes 0L instead of a tint and uses 48 and 12 as its trailing values, while indexes 4 and 5 pass 3120 and 4. A shared icon method would need a parameter for each of those, which would hide nothing. The tint values, ColorHolder.defaultTint and ColorPalette.neutralDark, stay exactly where they are. I do rename the local from it to $composer in the navigation arm, because the composer now comes from the single cast before the switch.

I also considered pulling the magic resource ids into named constants, and adding constants for the indexes so the static block and the switch read by name. That would be nice but is a separate cleanup. The ids are still used exactly once each, and a short comment on each arm names the slot. I am keeping the change focused on removing the duplicated control flow and the duplicated text calls.

The order in which things are evaluated stays the same. Each arm currently casts o to Composer before reading o_1, and the hoisted code does the same in the same order. A caller passing the wrong type therefore fails at the same point as before. The default arm still catches index 8 and any index outside 0 to 7, so the index field's documentation stays true as written. The static block and the nine public fields do not change, so the ComposableLambda wrappers built from headerText, navigationIcon, emptyContent, clearTextIcon, scanIcon, errorText, warningText, subtitleText and defaultText get the same instances.

Here is the first example. For errorText, index 6, with flags 3: today 3 & 3 is 3, the test fails, and SnackbarHost.text runs with the string for 2131952981, LetterSpacing(3) and 130558. With the new shape the hoisted test fails in the same way and the arm calls drawSpacedText with 2131952981. That makes the identical call and then returns Unit.INSTANCE.

Here is the second example. For headerText, index 0, with flags 2 on a skipping composer: today 2 & 3 is 2 and getSkipping is true, so the arm calls skipToGroupEnd and returns. With the new shape the same test runs before the switch, calls skipToGroupEnd and returns Unit.INSTANCE, and no text is looked up. For emptyContent with flags 0 the test fails and the empty arm falls through to the final return, which matches today's behaviour.

The header comment at the top currently says that every branch first checks the change flags. That stops being true, so I am rewording it to say that invoke checks the flags once and only then switches on the index. The per-arm comments about the skip test move up to sit above the single check, and the comments explaining the 130558 and 131070 pairing move onto the two helper methods. Those methods are now the only places where the pairing appears.

A test should pin down that each of the nine instances, given a composer that is not skipping, makes the same text or icon call as before. For the text slots that means the same resource id, spacing and last argument. For the icons it means the same drawable, description, tint and trailing values. Given flags whose low bits are 2 on a skipping composer, every instance, including the default one, should call skipToGroupEnd and draw nothing. Flags of 3 on a skipping composer should still draw, because 3 & 3 is not 2.

Adding a future text slot should then take one arm with a resource id and a choice between the two helpers. A new arm cannot forget the skip test, and it cannot mismatch the spacing and the flags. That is the maintenance gain this reshaping is meant to deliver.

@@ -1,8 +1,9 @@
 /*
- * Nine shared content lambdas for the promotion screen, told apart by an index. invoke switches on
- * that index to draw a line of text from a string resource, a drawable icon, or nothing. Every
- * branch first checks the change flags and skips its group when the composer allows it. The
- * instances are created once in the static block and reused through their static fields.
+ * Nine shared content lambdas for the promotion screen, told apart by an index. invoke checks the
+ * change flags once and skips the group when the composer allows it. Otherwise it switches on the
+ * index to draw a line of text from a string resource, a drawable icon, or nothing. The text slots
+ * share two drawing helpers, one spaced and one plain. The instances are created once in the
+ * static block and reused through their static fields.
  */
 package app.promotion;
 
@@ -55,120 +56,70 @@
 
   @Override
   public final Object invoke(Object o, Object o_1) {
+    Composer $composer = (Composer) o;
+    // If the flags' low two bits equal 2 (for example 2 & 3 = 2) and the composer is skipping,
+    // the previous output is kept, whatever the index. Flags such as 3 or 0 fail the test, and
+    // the content is drawn again.
+    if ((((Number) o_1).intValue() & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
+      ((ComposerImpl) $composer).skipToGroupEnd();
+      return Unit.INSTANCE;
+    }
     switch (this.index) {
       case 6:
-        {
-          Composer $composer = (Composer) o;
-          // If the flags' low two bits equal 2 (for example 2 & 3 = 2) and the composer is
-          // skipping, the previous output is kept. Flags such as 3 or 0 fail the test, and the
-          // text is drawn again.
-          if ((((Number) o_1).intValue() & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
-            ((ComposerImpl) $composer).skipToGroupEnd();
-          } else {
-            // Index 6 (errorText) looks up its string through the composer and draws it with
-            // LetterSpacing(3). All other text parameters are left at their defaults.
-            SnackbarHost.text(DeviceIdProvider.getString2($composer, 2131952981), null, 0L, 0L, null, null, null, 0L, null, new LetterSpacing(
-                3), 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 130558);
-          }
-          return Unit.INSTANCE;
-        }
+        // errorText
+        drawSpacedText($composer, 2131952981);
+        break;
       case 7:
-        {
-          Composer $composer = (Composer) o;
-          if ((((Number) o_1).intValue() & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
-            ((ComposerImpl) $composer).skipToGroupEnd();
-          } else {
-            // Index 7 (warningText) uses the same text call and spacing as index 6, with a
-            // different string resource.
-            SnackbarHost.text(DeviceIdProvider.getString2($composer, 2131951714), null, 0L, 0L, null, null, null, 0L, null, new LetterSpacing(
-                3), 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 130558);
-          }
-          return Unit.INSTANCE;
-        }
+        // warningText
+        drawSpacedText($composer, 2131951714);
+        break;
       case 0:
-        {
-          Composer $composer = (Composer) o;
-          if ((((Number) o_1).intValue() & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
-            ((ComposerImpl) $composer).skipToGroupEnd();
-          } else {
-            // Index 0 (headerText) passes null where the spaced cases pass a LetterSpacing. It
-            // also passes 131070 as the last argument, where those cases pass 130558.
-            SnackbarHost.text(DeviceIdProvider.getString2($composer, 2131952511), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, $composer, 0, 0, 131070);
-          }
-          return Unit.INSTANCE;
-        }
+        // headerText
+        drawPlainText($composer, 2131952511);
+        break;
       case 1:
-        {
-          Composer $composer = (Composer) o;
-          if ((((Number) o_1).intValue() & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
-            ((ComposerImpl) $composer).skipToGroupEnd();
-          } else {
-            // Index 1 (subtitleText) draws its string with the same LetterSpacing(3) call as
-            // indexes 6 and 7.
-            SnackbarHost.text(DeviceIdProvider.getString2($composer, 2131953054), null, 0L, 0L, null, null, null, 0L, null, new LetterSpacing(
-                3), 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 130558);
-          }
-          return Unit.INSTANCE;
-        }
+        // subtitleText
+        drawSpacedText($composer, 2131953054);
+        break;
       case 2:
-        {
-          Composer it = (Composer) o;
-          if ((((Number) o_1).intValue() & 3) == 2 && ((ComposerImpl) it).getSkipping()) {
-            ((ComposerImpl) it).skipToGroupEnd();
-          } else {
-            // Index 2 draws the navigation drawable with a content description. It passes 0L where
-            // the other icons pass a tint color.
-            IconComposable.icon(DrawableResources.load(2131231522, it, 0), "Navigation Icon", null, 0L, it, 48, 12);
-          }
-          return Unit.INSTANCE;
-        }
+        // navigationIcon draws its drawable with a content description. It passes 0L where the
+        // other icons pass a tint color.
+        IconComposable.icon(DrawableResources.load(2131231522, $composer, 0), "Navigation Icon", null, 0L, $composer, 48, 12);
+        break;
       case 3:
-        {
-          Composer $composer = (Composer) o;
-          // Index 3 (emptyContent) draws nothing in either branch. It only calls skipToGroupEnd
-          // when skipping is allowed.
-          if ((((Number) o_1).intValue() & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
-            ((ComposerImpl) $composer).skipToGroupEnd();
-          }
-          return Unit.INSTANCE;
-        }
+        // emptyContent draws nothing.
+        break;
       case 4:
-        {
-          Composer $composer = (Composer) o;
-          if ((((Number) o_1).intValue() & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
-            ((ComposerImpl) $composer).skipToGroupEnd();
-          } else {
-            // Index 4 draws the clear-text drawable tinted with ColorHolder.defaultTint.
-            IconComposable.icon(DrawableResources.load(2131231630, $composer, 0), "Clear Text Icon", null, ColorHolder.defaultTint, $composer, 3120, 4);
-          }
-          return Unit.INSTANCE;
-        }
+        // clearTextIcon is tinted with ColorHolder.defaultTint.
+        IconComposable.icon(DrawableResources.load(2131231630, $composer, 0), "Clear Text Icon", null, ColorHolder.defaultTint, $composer, 3120, 4);
+        break;
       case 5:
-        {
-          Composer $composer = (Composer) o;
-          if ((((Number) o_1).intValue() & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
-            ((ComposerImpl) $composer).skipToGroupEnd();
-          } else {
-            // Index 5 draws the scan drawable tinted with ColorPalette.neutralDark instead of the
-            // default tint.
-            IconComposable.icon(DrawableResources.load(2131231529, $composer, 0), "Scan Icon", null, ColorPalette.neutralDark, $composer, 3120, 4);
-          }
-          return Unit.INSTANCE;
-        }
+        // scanIcon is tinted with ColorPalette.neutralDark instead of the default tint.
+        IconComposable.icon(DrawableResources.load(2131231529, $composer, 0), "Scan Icon", null, ColorPalette.neutralDark, $composer, 3120, 4);
+        break;
       default:
-        {
-          Composer $composer = (Composer) o;
-          if ((((Number) o_1).intValue() & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
-            ((ComposerImpl) $composer).skipToGroupEnd();
-          } else {
-            // Reached by index 8 (defaultText) and by any index outside 0 to 7. It draws an
-            // unspaced string.
-            SnackbarHost.text(DeviceIdProvider.getString2($composer, 2131951925), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, $composer, 0, 0, 131070);
-          }
-          return Unit.INSTANCE;
-        }
+        // Reached by index 8 (defaultText) and by any index outside 0 to 7.
+        drawPlainText($composer, 2131951925);
+        break;
     }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Looks up a string through the composer and draws it with LetterSpacing(3), as subtitleText,
+   * errorText and warningText do. The spaced call always passes 130558 as the last argument.
+   */
+  private static void drawSpacedText(Composer $composer, int stringRes) {
+    SnackbarHost.text(DeviceIdProvider.getString2($composer, stringRes), null, 0L, 0L, null, null, null, 0L, null, new LetterSpacing(
+        3), 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 130558);
+  }
+
+  /**
+   * Looks up a string through the composer and draws it without letter spacing, as headerText and
+   * defaultText do. The unspaced call passes null for the spacing and 131070 as the last argument.
+   */
+  private static void drawPlainText(Composer $composer, int stringRes) {
+    SnackbarHost.text(DeviceIdProvider.getString2($composer, stringRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+        false, 0, 0, null, null, $composer, 0, 0, 131070);
   }
 }
